Screens that page through the top cast list can't tell a failed page from an empty one. When the service sends back a bad or unusable reply, the screen still receives a list, either empty or cut short, exactly as if the page had loaded. When the request itself fails, the screen hears nothing at all. Give callers an optional way to be told that a page did not load, which page it was, and whether the request or the reply was at fault, so they can offer a proper retry. Callers that don't ask for this must see no difference.

The loader has one way to talk back to its caller, `setCastList.loadCastList`, and it uses it for success and for most failures alike. At the end of the success listener the call is unconditional, and the comment above it says so: success, a non-200 code, an exception and an empty response all arrive there. The only thing that separates them is a toast, which the user can read and the calling code cannot.

The error listener has the opposite gap. It prints the stack trace, hides the dialog, shows the toast and stops. A caller that marks itself as loading before asking for a page never learns that the wait is over. So one kind of failure looks like a success with no rows, and the other looks like a request that is still running.

This matters because the call is paged. An empty list is also the natural answer when the caller has gone past the last page, so a screen that treats an empty page as the end will probably stop paging after one bad reply. The partial list is worse: if the screen appends what it got and later asks for the same page again, the rows that came through the first time show up twice.

Take page 3 with a reply whose `ResponseCode` is "500". Today the inner else branch hides the dialog and shows the toast, and then `loadCastList` receives an empty list. With a failure handler passed in, the same reply sets `failure` to `REPLY_REJECTED`, the toast still appears, and the handler is called with 3 and that value while `loadCastList` is left alone. Without a handler the second half of the condition is true, and the empty list goes out as it does now.

Now take page 3 with a request that times out. Today the caller gets nothing beyond the toast. With a handler it gets 3 and `REQUEST_FAILED`. Without one, the safe call does nothing and the silence remains. It is tempting to make the error listener deliver an empty list too, for symmetry, but that would hand existing callers a callback they have never had and would repeat the very ambiguity I want to remove.

The obvious home for a failure method is `SetCastList`, since the caller already implements it. I decide against that because it is a shared interface: a new abstract method would break every implementer, and I would have to check how many there are. An optional last parameter keeps the matter inside this loader. `CastListActivity` passes itself as the callback with four arguments, and that call keeps compiling and behaving as before.

A Kotlin default value on its own only helps Kotlin callers, because the four-argument method would disappear from the compiled class. The sources sit in a project that may well mix in Java, so I put `@JvmOverloads` on the function. That keeps the old signature available and costs one line.

For the reason I want something a caller can branch on, not a message string. Three values cover the branches that exist. `REQUEST_FAILED` means Volley reported an error. `REPLY_REJECTED` means the reply was readable but its code was not "200". `REPLY_UNREADABLE` covers both the empty body and anything that throws while the JSON is being read. I put the empty body with the exceptions because in both cases there is no usable answer to interpret, whereas a rejected reply is the service speaking clearly. I don't hand over the exception or the `VolleyError`, since the stack trace is already printed and a screen has little use for either.

The branches should only record the reason, and the decision should stay at the single exit after the if block. Calling the handler directly from the non-200 branch would place it inside the try, so an exception thrown by the caller's own code would be caught there, toasted a second time and reported again as an unreadable reply. Keeping the delivery outside the try means each reply leads to exactly one callback. It also means the list collected before an exception is dropped whenever a handler is present, which is what makes asking for the same page again safe.

The toast stays in every failure branch, with or without a handler. A caller that shows its own retry row may find the toast redundant, but suppressing it is a separate choice and would tie two behaviours to one parameter. The two comments that describe when `loadCastList` runs, at the top of the file and just above the call, stop being true once a handler can take over, so both need rewording.

A test should pin both modes. With a handler, a "500" reply, an empty body, malformed JSON and a Volley error each give one handler call with the requested page number and the matching reason, and no call to `loadCastList`; a good reply with no entries gives an empty list and no handler call, since that is a real empty page. Without a handler, the first three still deliver a list and the Volley error still delivers nothing. The case most worth having is a reply that breaks part way through, because there the handler must fire and the partial rows must not get out.

@@ -1,10 +1,12 @@
 /*
  * Fetches a paged list of top cast members by POSTing to the fixed APIGetSongsTopCast endpoint,
  * and shows a progress dialog until a reply or an error arrives. The success listener maps each
- * cast_info entry to a CastClass and passes the list to SetCastList.loadCastList. That callback
- * runs on every path through the success listener, with an empty or partial list after failures.
- * Network errors go to the error listener, which hides the dialog and shows a toast but does not
- * call loadCastList.
+ * cast_info entry to a CastClass and passes the list to SetCastList.loadCastList.
+ * Every failure hides the dialog and shows a toast. What the caller hears besides that depends on
+ * the optional onLoadFailed handler:
+ * - With a handler, each failure goes to it and loadCastList runs only for a page that loaded.
+ * - Without one, loadCastList runs on every path through the success listener, with an empty or
+ *   partial list after failures, and is not called after network errors.
  */
 package com.ixvivia.bollywoodnews.services
 
@@ -24,7 +26,28 @@
 
 class GetSongTopCastList {
 
-    fun callGetSongTopCastList(context: Activity, pageNo: Int, pageSize: Int, setCastList: SetCastList) {
+    // Tells an onLoadFailed handler why a page did not load.
+    enum class LoadFailure {
+        // Volley reported an error, so there is no reply to look at.
+        REQUEST_FAILED,
+        // The reply was readable, but its ResponseCode was missing or not "200".
+        REPLY_REJECTED,
+        // The reply was empty, or reading the expected JSON from it threw.
+        REPLY_UNREADABLE
+    }
+
+    // onLoadFailed receives the page number that was asked for and the reason it did not load.
+    // Entries read before the failure are dropped in that case, so the caller can ask for the same
+    // page again without getting some of its rows twice.
+    // JvmOverloads keeps the four-argument method available to Java callers.
+    @JvmOverloads
+    fun callGetSongTopCastList(
+        context: Activity,
+        pageNo: Int,
+        pageSize: Int,
+        setCastList: SetCastList,
+        onLoadFailed: ((pageNo: Int, failure: LoadFailure) -> Unit)? = null
+    ) {
         val progressDialog = CustomProgressDialog.showProgress(context)
         // The endpoint comes from CommonConstants instead of a parameter, so every call hits the
         // same service and only the page values change.
@@ -32,6 +55,9 @@
 
         val listener = Response.Listener<String> { response ->
             var castClassList: ArrayList<CastClass> = ArrayList<CastClass>()
+            // Stays null when the page loads. The branches only record the reason here, so that
+            // the caller's code runs once, outside the try block.
+            var failure: LoadFailure? = null
             if (response != null && response.length > 0) {
                 try {
                     val responseObject = JSONObject(response)
@@ -59,26 +85,36 @@
                         }
                         hideProgress(progressDialog)
                     } else {
+                        failure = LoadFailure.REPLY_REJECTED
                         hideProgress(progressDialog)
                         CommonUtilities.showToast(context, "Something is went wrong, please try again!")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failure = LoadFailure.REPLY_UNREADABLE
                     hideProgress(progressDialog)
                     CommonUtilities.showToast(context, "Something is went wrong, please try again!")
                 }
             } else {
+                failure = LoadFailure.REPLY_UNREADABLE
                 hideProgress(progressDialog)
                 CommonUtilities.showToast(context, "Something is went wrong, please try again!")
             }
             // This is reached after the success, non-200, exception and empty-response branches
-            // alike, each of which has already hidden the dialog.
-            setCastList.loadCastList(castClassList)
+            // alike, each of which has already hidden the dialog. Without a handler the list is
+            // passed on even after a failure.
+            if (failure == null || onLoadFailed == null) {
+                setCastList.loadCastList(castClassList)
+            } else {
+                onLoadFailed.invoke(pageNo, failure)
+            }
         }
         val errorListener = Response.ErrorListener { error ->
             error.printStackTrace()
             hideProgress(progressDialog)
             CommonUtilities.showToast(context, "Something is went wrong, please try again!")
+            // loadCastList is not called here, so only a handler learns that the request ended.
+            onLoadFailed?.invoke(pageNo, LoadFailure.REQUEST_FAILED)
         }
         val stringRequest = object : StringRequest(Request.Method.POST, serviceUrl, listener, errorListener) {
             // These values are built when Volley sends the request; page_no and page_size go out
